Unsynced things (things, repeats and logbook entries) are only uploaded at startup when there are also unsynced custom tasks to send first. A user with nothing pending in custom tasks never gets their things synced on launch. Startup should sync things whether or not custom tasks are pending. When there is nothing left to upload, the splash screen should still move on to the next screen.

Today the startup sync is a chain. uploadCustomTask builds the custom task JSON, and only when it is non-empty does it restart loader 1042. When the JSON is empty, its else branch posts FINISHPAGE straight to handler. The comment above says so: with nothing to send, the things upload is skipped and routing ends there. The things upload is therefore gated on custom tasks, even though the two sets of data have nothing to do with each other. Someone who mostly uses things and never creates custom tasks would only get their things synced by some other screen, probably, and not at startup.

The straightforward fix is to let the empty branch of uploadCustomTask continue the chain with uploadThings() instead of ending it. uploadThings has a weakness that this would expose, though. It only does anything when online and when canUpload is true. In every other case it returns silently, and nothing posts FINISHPAGE. The splash would then wait forever, because handler is the only thing that routes onward. That already looks reachable after a successful custom task upload with no things pending, since that path probably continues into uploadThings too. Once the empty branch also calls it, the same stall would hit every logged-in user with nothing to sync. So uploadThings must end routing itself whenever it does not start a request. I add an else branch after the canUpload check and one after the network check, each posting FINISHPAGE.

I considered sending both uploads in parallel rather than chaining them. That would mean coordinating two loader results before posting FINISHPAGE, and onLoadFinished posts FINISHPAGE on any non-200 response regardless of id. Parallel requests could route the user onward twice. Keeping a single chain preserves the rule that each path ends in exactly one FINISHPAGE from the upload step. Both loader ids, the URLs and the parameter names stay untouched, so nothing the server relies on changes.

Two examples show the difference. Take a logged-in, online user with a birthday, no unsynced custom tasks, and two unsynced things. Today the custom task JSON is empty, FINISHPAGE is posted, and the things stay unsynced. With the change, uploadThings sends loader 1031 with only the "things" parameter, and its response posts FINISHPAGE as before. Now take a user with nothing unsynced anywhere. Today FINISHPAGE comes from uploadCustomTask's else. With the change it comes from uploadThings' new else after canUpload stays false, so the outcome is the same.

A test should pin down three things. With no custom tasks and some unsynced things, a 1031 POST goes out. With no custom tasks and nothing unsynced, handler still receives FINISHPAGE exactly once from this step and no request is made. After a 1042 success with nothing unsynced, FINISHPAGE is posted rather than the screen hanging. The comment in uploadCustomTask must be corrected, because it currently says the things upload is skipped.

@@ -286,7 +286,8 @@
         Bundle params = new Bundle();
         String json = CustomTaskManager.getInstance().getUnsyncedTasksJson();
         // Only a non-empty JSON list of unsynced tasks is sent, as a POST under id 1042; with
-        // nothing to send, the things upload is skipped as well and routing ends here.
+        // nothing to send, the chain moves straight on to the things upload, which ends routing
+        // itself.
         if (!TextUtils.isEmpty(json)) {
             params.putString("custom_tasks", json);
             Bundle bundle = new Bundle();
@@ -294,7 +295,7 @@
             bundle.putParcelable("ARGS_PARAMS", params);
             loaderManager.restartLoader(1042, bundle, this);
         } else {
-            handler.sendEmptyMessage(FINISHPAGE);
+            uploadThings();
         }
     }
 
@@ -326,7 +327,13 @@
                 bundle.putParcelable("ARGS_URI", Uri.parse("http://hi.example/dym/things/upload"));
                 bundle.putParcelable("ARGS_PARAMS", params);
                 loaderManager.restartLoader(1031, bundle, this);
-            }
+            } else {
+                // Nothing is unsynced, so no response will arrive to finish the page.
+                handler.sendEmptyMessage(FINISHPAGE);
+            }
+        } else {
+            // Offline, routing goes straight to handler with FINISHPAGE.
+            handler.sendEmptyMessage(FINISHPAGE);
         }
     }
 
